Changing the fingerprint switch on the challenge screen stores the same choice more than once. A tap writes the setting twice, and setting the switch from code to a new state writes it three times, updates the session store twice and sizes the section twice. All of this runs on the main thread. Each change should be laid out and stored once, with the same final state.

The cost comes from how setTouchIdEnabled and TouchIdCheckedListener feed each other. setTouchIdEnabled calls touchIdSwitch.setChecked, and when that really changes the switch, the listener calls setTouchIdEnabled again before the first call has moved on. The inner call does the whole job: visibility, height, the settings write and preferences.setEnabled. The listener then writes the setting again, and the outer call resumes and does the whole job once more. The result is correct, but the work is repeated on the main thread, where a write to settings or the session store is probably the expensive part.

Take a switch that is off and a call of setTouchIdEnabled(true), which is probably what happens when the screen opens for a user who had the option on. Today that gives three putBoolean calls with the same key and value, two preferences.setEnabled(true) calls, and the 160 dp height computed twice. If the user then taps the switch off, the nested setChecked(false) changes nothing and does not fire, but the listener's own write still follows the one in setTouchIdEnabled, so there are two putBoolean calls. With the new flow each case gives one putBoolean, one setEnabled and one height.

I want to separate moving the switch from applying the state. setTouchIdEnabled compares the switch with the requested value. If they differ, it only calls setChecked and lets the listener apply the state; if they already agree, no callback will come, so it applies the state directly. The listener only applies. That second branch matters: calling setTouchIdEnabled(false) on a switch that is already off must still hide the message and icon, set the 50 dp height and store the value, exactly once, as it does now.

Removing only the listener's write would be smaller, but a change made from code would still run the layout and both stores twice. Returning early when touchIdEnabled already equals the argument is tempting, yet that field may have been loaded from settings before the views are set up, and then the section would never be laid out. Detaching the listener around setChecked would also work, but it adds a state that has to be restored. I also leave alone the single write made when the value matches what is stored, because skipping it could leave the key absent or the session store out of step.

The new flow depends on the listener being attached before setTouchIdEnabled is called with a different value; the present nested call already goes through that listener, but the order is worth checking. The comments about the second call and the repeated write stop being true and have to change with the code. A test should count calls on fake settings and a fake session store: one write each for off to on from code, for a tap in either direction, and for a call that matches the current switch, with visibility and height checked at the end of each.

@@ -121,12 +121,25 @@
     }
 
     /**
-     * Called again by TouchIdCheckedListener when setChecked changes the switch; the second call
-     * sets the same state, so the switch does not fire again and the calls stop.
+     * Moves the switch to the given state. A switch that changes fires TouchIdCheckedListener,
+     * which applies the state; one that is already there does not fire, so the state is applied
+     * directly. Either way it is applied once.
      */
     private void setTouchIdEnabled(boolean isChecked) {
+        if(touchIdSwitch.isChecked() != isChecked) {
+            touchIdSwitch.setChecked(isChecked);
+        }
+        else {
+            applyTouchIdEnabled(isChecked);
+        }
+    }
+
+    /**
+     * Lays out the fingerprint section for the given state and stores the choice. The switch must
+     * already be in that state; it is not touched here.
+     */
+    private void applyTouchIdEnabled(boolean isChecked) {
         touchIdEnabled = isChecked;
-        touchIdSwitch.setChecked(isChecked);
         if(isChecked) {
             touchIdMessageView.setVisibility(View.VISIBLE);
             touchIdIconView.setVisibility(View.VISIBLE);
@@ -140,7 +153,8 @@
             touchIdView.getLayoutParams().height = UiHelper.dpToPxInt(getActivity(), 50);
         }
 
-        // Persists the choice both in settings under the login key and in the session store.
+        // The only place in this screen that persists the choice: in settings under the login key
+        // and in the session store.
         String loginId = apiApplication.getUseFingerprintKey();
         apiApplication.getSettings().putBoolean(loginId, touchIdEnabled);
         preferences.setEnabled(touchIdEnabled);
@@ -178,10 +192,8 @@
     class TouchIdCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            setTouchIdEnabled(isChecked);
-            // Repeats the settings write that setTouchIdEnabled has just made.
-            String loginId = apiApplication.getUseFingerprintKey();
-            apiApplication.getSettings().putBoolean(loginId, isChecked);
+            // The switch already shows the new state, whether tapped or set from code.
+            applyTouchIdEnabled(isChecked);
         }
     };
 
